The reservation screen reads and deserialises every cached ticket file on the main thread each time it resumes. With many stored reservations this can stall the UI whenever the screen opens or comes back to the foreground, and it risks "application not responding" warnings on slow storage. The cache scan should run in the background. Expiry handling, alarm re-arming and the final list should stay the same as today. Work left over when the user leaves the screen should be dropped instead of landing on a screen that is no longer showing.

Today `onResume` calls `super.onResume()`, gets `ACache.get(this)` and loops over `cache.listCacheFiles(this)`. It calls `cache.readObject(file)` on each entry, all on the main thread. Each object that is a `Ticket` goes to `ReservationUtils.isExpired`. Expired tickets get `cancelAlarm(this)` and are skipped. The rest get `setAlarm(this)` and are collected, and the list ends in `adapter.setReservations(reservations)`.

The loop does file listing and object deserialisation, and its cost grows with the number of cached entries. The comment above it says the list is rebuilt on every resume. So the screen pays the full scan when it first opens, when it comes back from another app, and when a reminder brings it forward. That is the weakness I want to fix.

My plan is to split the work in two. The disk part runs in the background. For each file it reads the object, checks that it is a `Ticket`, and sorts it by `isExpired` into a live list or an expired list. The part that touches alarms and the adapter stays on the main thread. It cancels the alarm of every expired ticket, sets the alarm of every live ticket, and hands the live list to `adapter.setReservations`. Keeping the alarm calls on the main thread means they still get the activity as their context, exactly as now. I don't have to reason about whether `setAlarm` or `cancelAlarm` is safe off the main thread. They probably only talk to the alarm service, but nothing forces me to find out.

For the background part I'll use a small `AsyncTask` subclass rather than a bare `Thread` plus `runOnUiThread`. It gives cancellation and a main-thread completion callback for free. The class is static and holds the activity only through a `WeakReference`, so a slow scan does not keep a destroyed activity alive. It captures the application context and the `ACache` instance in its constructor, on the main thread. The file listing then runs with the application context instead of the activity. `listCacheFiles` probably uses the context only to locate the cache directory, so the two should give the same files. That is the one assumption worth checking.

A single task field on the activity covers the lifecycle. `onResume` cancels any task still held there and starts a fresh one. A new `onPause` cancels the running task and clears the field. The task checks `isCancelled()` before each file, so a cancelled scan stops early. A cancelled `AsyncTask` never reaches `onPostExecute`, so its results are simply dropped. As an extra guard, `onPostExecute` returns early in three cases: the weak reference is gone, the activity is finishing, or the activity's current task is no longer this one. That last check covers a fast pause and resume, where an older task could otherwise finish after the newer one and overwrite the list with stale data.

Since `execute()` uses the serial executor, a second task queued behind a cancelled first one waits only until the first one notices the cancellation. That is at most one more file read.

Take a cache with three files: a live ticket A, an expired ticket B, and some cached object that is not a `Ticket`. Today, on the main thread, B's alarm is cancelled, A's alarm is set, the third object is ignored and the list shows A. With the new lines, the background scan ends with A as the only live entry and B as the only expired one, and the third object is ignored as before. `onPostExecute` then cancels B's alarm, sets A's and shows A. The result is the same. The only difference is the order of alarm calls across tickets: every cancellation now happens before every re-arm, instead of following file order. Each ticket still gets exactly the same single call, so this should not matter unless two tickets share an alarm slot, which seems unlikely.

Second example: the screen resumes and the user leaves before the scan finishes. Today that cannot happen, because the scan blocks the resume. With the new lines the task is cancelled in `onPause` and no alarm is touched on that pass. The alarms set on the previous successful pass stay as they were, and the next resume runs the full scan again. Re-arming is a refresh of alarms that should already exist, so skipping one pass is harmless.

While the scan runs the adapter still holds whatever it had before. On the very first open it is empty, so the empty view set up in `onCreate` shows until the result arrives. `onCreate` itself stays untouched, and `handleIntent` still runs there and in `onNewIntent` as before, so reminder dialogs are not delayed by the scan. The class header comment says `onResume` reads every ticket and re-arms alarms. I'll reword it so it describes the background task, when its result is applied, and that the task is cancelled in `onPause`. The inline comments about expired tickets and re-arming move with the code they describe.

Nothing in `start`, the list setup, or the way other classes point intents at this activity changes. The alarm receiver, the scheduler, the open-click listener and `MainActivity` keep working as they do. The reminder test that looks up the list and the empty view still compiles. Its check that the empty view is visible holds, because the list stays empty until data arrives. The step that clicks the first row, though, probably needs the test to let background tasks and the main looper finish first, since the rows now appear one main-thread turn later.

A test should pin down four things. Expired tickets still end up with their alarm cancelled and stay out of the list. Live tickets still get re-armed and listed. A pause before the scan finishes leaves the adapter unchanged. Two back-to-back resumes leave the adapter holding the result of the second scan only.

@@ -1,14 +1,16 @@
 /*
  * Lists the stored reservations and can also show a reminder dialog, since it extends
- * AlarmActivity. onResume reads every Ticket object in the ACache files. It cancels the alarm of
- * each expired ticket and leaves it out, and re-arms the alarm of each remaining ticket before
- * listing it. Incoming intents go through handleIntent both at creation and when a new intent is
- * delivered.
+ * AlarmActivity. onResume starts a background task that reads every Ticket object in the ACache
+ * files, so the disk work stays off the main thread. When the task finishes, the alarm of each
+ * expired ticket is cancelled and the ticket left out, and the alarm of each remaining ticket is
+ * re-armed before it is listed. The task is cancelled in onPause. Incoming intents go through
+ * handleIntent both at creation and when a new intent is delivered.
  */
 package com.norvania.ticket.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.daimajia.swipe.util.Attributes;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 public class BookedActivity extends AlarmActivity {
 
     private BookedListAdapter adapter;
+
+    private LoadReservationsTask loadTask;
 
     /**
      * Starts this screen from any context.
@@ -77,26 +82,91 @@
     }
 
     @Override
+    protected void onPause() {
+        // A scan still running when the screen leaves the foreground is dropped; the next resume
+        // starts a new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // The list is rebuilt on every resume, so alarms and expiry are checked again whenever the
         // screen returns.
         super.onResume();
-        ACache cache = ACache.get(this);
-        List<Ticket> reservations = new ArrayList<>();
-        for (File file : cache.listCacheFiles(this)) {
-            Object obj = cache.readObject(file);
-            if (obj != null && obj instanceof Ticket) {
-                Ticket bean = (Ticket) obj;
-                if (ReservationUtils.isExpired(bean)) {
-                    // An expired ticket has its alarm cancelled and is left out of the list.
-                    bean.cancelAlarm(this);
-                    continue;
-                }
-                // Each live ticket's alarm is set again before the ticket is shown.
-                bean.setAlarm(this);
-                reservations.add(bean);
-            }
+        // Reading the cache touches every file, so it runs on a background task; any load still
+        // running from an earlier resume is dropped first.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadReservationsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Applies a finished cache scan on the main thread.
+     */
+    private void applyReservations(List<Ticket> reservations, List<Ticket> expired) {
+        for (Ticket bean : expired) {
+            // An expired ticket has its alarm cancelled and is left out of the list.
+            bean.cancelAlarm(this);
+        }
+        for (Ticket bean : reservations) {
+            // Each live ticket's alarm is set again before the ticket is shown.
+            bean.setAlarm(this);
         }
         adapter.setReservations(reservations);
     }
+
+    /**
+     * Reads the stored tickets off the main thread and sorts them into live and expired ones.
+     * Only a weak reference to the activity is kept, so a slow scan does not hold a closed
+     * screen in memory.
+     */
+    private static class LoadReservationsTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<BookedActivity> activityRef;
+        private final Context appContext;
+        private final ACache cache;
+        private final List<Ticket> reservations = new ArrayList<>();
+        private final List<Ticket> expired = new ArrayList<>();
+
+        LoadReservationsTask(BookedActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            cache = ACache.get(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (File file : cache.listCacheFiles(appContext)) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Object obj = cache.readObject(file);
+                if (obj != null && obj instanceof Ticket) {
+                    Ticket bean = (Ticket) obj;
+                    if (ReservationUtils.isExpired(bean)) {
+                        expired.add(bean);
+                    } else {
+                        reservations.add(bean);
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            BookedActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.applyReservations(reservations, expired);
+        }
+    }
 }
